The multi page grid command accepts only one row or column change per call. A caller who reshapes a page in several steps must send one command per step. Each call looks the page up and saves it again, and a mistake in a late step surfaces after earlier ones are stored.

Let a caller pass an optional `Updates` list, each entry carrying `PosX`, `PosY`, `UpdateType`, `Rows` and `Cols`. Apply entries in order, stop at the first refused one, and save once. A malformed entry must fail before anything changes. Report the number that succeeded as `UpdatesApplied`. Calls without `Updates` behave as today.

Today `startCommand` reads exactly one position, one type name, one row count and one column count from the parameter map. It then builds one `NewRowsAndColumnsUpdater`, calls `updateRowsAndColumns` once, and reports the counts and the message. Nothing in that flow can express a second change, so reshaping a page in three steps means three complete commands, each with its own lookup and its own save of the page definition.

The cost is more than repetition. If the third command carries a misspelt `UpdateType`, `valueOf` throws only when that command runs, by which time the first two have already gone through their own saves. The caller is left with a partly reshaped page and has to work out how far it got. One command that knows the whole sequence can check it before touching the page.

I keep this inside the existing command rather than adding a new one. The provider creates this class with its no-argument constructor, and that must go on working, so the natural extension point is the parameter map. An optional `Updates` key holds a list of maps, and each map uses the same five keys a single call uses now. When the key is absent, the parameter map itself serves as the only entry, so both forms go through the same code and cannot drift apart.

Reading and applying have to be separate phases. If I read each map inside the loop that applies it, a missing `Rows` in the second entry would throw after the first entry had already changed the page object. So all entries are turned into small value holders up front, at the point where the parameters are read today, ahead of the page lookup. The casts run in the present order: `PosX`, `PosY`, `UpdateType`, `Rows`, `Cols`. A single call with a missing number or a mistyped value therefore still fails with the same kind of exception, and still before the lookup.

The type name needs different timing. At present it is resolved only once a page has been found, so a call with an unknown path and a bad type name gets `MethodResult` false instead of an exception. I want to keep that, so the holder stores the name as a string and resolves it on request. Once the page is known, a short pass resolves every name before the first change is applied. The enum lookup is cheap, so resolving again while applying is simpler than storing mutable state in the holder.

Each entry gets its own `NewRowsAndColumnsUpdater`, built from the same page, because that is how the updater is used now and I do not want to assume that one instance can be reused. Its message probably describes only its own call, so the `Message` returned is the one from the last entry tried. When an entry is refused, the loop stops there. Later positions are written on the assumption that the earlier changes took effect, and carrying on would aim them at the wrong cells. The top-level `MethodResult` is then false, and `UpdatesApplied` tells the caller which entry was refused: the one just after that count.

Take a single call with `PosX` 1, `PosY` 1, `Rows` 2, `Cols` 0 and a valid type name. The present lines decrement `PosX` and build `Point(0, 1)`, then call the updater with 2 and 0. The new lines build the same `Point(0, 1)` and make the same call once. The result map has the same keys as before, because `UpdatesApplied` is added only when `Updates` was passed. I leave the uneven treatment of the two coordinates alone, since callers depend on it, and entries in the list follow the same rule.

Now take a call with a `ProgramPath` and an `Updates` list of three entries, the third naming the type `NoSuchType`. Under the present lines the list is ignored, and the call dies with a `NullPointerException` when the absent top-level `PosX` is unboxed. Under the new lines all three entries are read, the page is found, and the pass over the names throws `IllegalArgumentException` before any updater exists. If instead all names are valid and the updater refuses the second entry, the map holds `MethodResult` false, `UpdatesApplied` 1 and the second entry's message, and the third entry is never tried.

Some corners need a decision. An empty list asks for nothing, so it yields `MethodResult` true, a null `Message` and `UpdatesApplied` 0. If both the list and the old top-level values are present, the list wins and the others are not read. A refused entry does not undo the ones before it; the page definition is already saved whatever the status, and I keep that rule, so the counts after the run describe what was kept. An exception from inside the updater itself, as opposed to a refusal, would still leave earlier entries applied in memory, and I do not try to roll that back.

The list arrives through the same parameter map as the other values, so it is cast to `List` and each entry to `Map`, and a wrong shape fails with `ClassCastException` like any other mistyped parameter. Whether the layer that fills the map delivers nested lists in exactly this form still has to be checked. The reported value is a plain integer, like the other counts, so the answer needs nothing new from that layer.

Tests should first pin the old form: the same point, one updater call, and no `UpdatesApplied` key. For the list form they should cover two successful entries in order with a single save, a refusal in the middle, and an empty list. The most valuable cases are a late entry with a missing `Rows` and one with an unknown type name, each asserting that the page's rows and columns are unchanged after the exception.

@@ -4,7 +4,8 @@
  * name and row and column counts from the parameter map. It resolves the path as a block instance,
  * or else as a CB-type page name, hands the page to NewRowsAndColumnsUpdater, and then saves the
  * page definition. inspectCommand and stopCommand return null, so all the work happens in
- * startCommand.
+ * startCommand. An optional Updates list replaces the single change with several, each holding the
+ * same keys. They are applied in order up to the first refused one, and the page is saved once.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -19,7 +20,10 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
@@ -41,16 +45,8 @@
 	public Map<String, Object> startCommand() {
 		final Map<String, Object> methodResult = new HashMap<>();	
 		String programPath = (String)getParamData().get("ProgramPath");
-		// Each value is cast to Integer and unboxed, so a missing PosX, PosY, Rows or Cols key
-		// throws NullPointerException, and a value of another type throws ClassCastException.
-		int posX = (Integer)getParamData().get("PosX");
-		int posY = (Integer )getParamData().get("PosY");
-		//User gives 1 to num of cells, while in code the inital is 0
-		posX--;
-		
-		String updateTypeName = (String)getParamData().get("UpdateType");
-		int rows = (Integer)getParamData().get("Rows");
-		int cols = (Integer)getParamData().get("Cols");
+		// All changes are read up front, so a malformed one fails before the page is touched.
+		List<GridChange> changes = readChanges();
 		Page page = null;
 		TBlockInstance bi = MultiInstanceController.getInstance(
 				ProjectUtils.getActiveProject()).findBlockInstance(
@@ -78,15 +74,28 @@
 			methodResult.put("ColumnsBefore", page.getColumns());
 			methodResult.put("ContainersBefore", page.getFunctionBlockContainers().size());
 			
-			NewRowsAndColumnsUpdater updateModel = new NewRowsAndColumnsUpdater(page);
-			Point p = new Point(posX, posY);
-			// valueOf throws IllegalArgumentException when UpdateType is not the exact name of a
-			// ManageRowsColumnsToolType constant.
-			ManageRowsColumnsTool.ManageRowsColumnsToolType updateType = ManageRowsColumnsTool.ManageRowsColumnsToolType.valueOf(updateTypeName);
-			boolean status = updateModel.updateRowsAndColumns(p, rows, cols, updateType);
+			// Every type name is resolved once before the first change, so that a bad name in a
+			// later entry does not leave the page half changed.
+			for (GridChange change : changes)
+				change.getUpdateType();
+			boolean status = true;
+			Object message = null;
+			int applied = 0;
+			for (GridChange change : changes)
+			{
+				NewRowsAndColumnsUpdater updateModel = new NewRowsAndColumnsUpdater(page);
+				status = updateModel.updateRowsAndColumns(change.position, change.rows, change.cols, change.getUpdateType());
+				message = updateModel.getMessage();
+				// Later positions count on the earlier changes, so the first refusal ends the run.
+				if (!status)
+					break;
+				applied++;
+			}
 			methodResult.put("RowsAfter", page.getRows());
 			methodResult.put("ColumnsAfter", page.getColumns());
-			methodResult.put("Message", updateModel.getMessage());
+			methodResult.put("Message", message);
+			if (getParamData().get("Updates") != null)
+				methodResult.put("UpdatesApplied", applied);
 			methodResult.put("MethodResult", status);			
 			methodResult.put("ContainersAfter", page.getFunctionBlockContainers().size());
 			// The page definition is saved whatever status the updater returned.
@@ -96,6 +105,41 @@
 		else
 			methodResult.put("MethodResult", false);
 		return methodResult;
+	}
+
+	// Without an Updates list the parameter map itself is the only change.
+	private List<GridChange> readChanges() {
+		Object updates = getParamData().get("Updates");
+		List<?> entries = updates == null ? Collections.singletonList(getParamData()) : (List<?>)updates;
+		List<GridChange> changes = new ArrayList<>();
+		for (Object entry : entries)
+			changes.add(new GridChange((Map<?, ?>)entry));
+		return changes;
+	}
+
+	private static class GridChange {
+		private final Point position;
+		private final String updateTypeName;
+		private final int rows;
+		private final int cols;
+
+		GridChange(Map<?, ?> data) {
+			// Each value is cast to Integer and unboxed, so a missing PosX, PosY, Rows or Cols key
+			// throws NullPointerException, and a value of another type throws ClassCastException.
+			int posX = (Integer)data.get("PosX");
+			int posY = (Integer)data.get("PosY");
+			//User gives 1 to num of cells, while in code the inital is 0
+			position = new Point(posX - 1, posY);
+			updateTypeName = (String)data.get("UpdateType");
+			rows = (Integer)data.get("Rows");
+			cols = (Integer)data.get("Cols");
+		}
+
+		// valueOf throws IllegalArgumentException when UpdateType is not the exact name of a
+		// ManageRowsColumnsToolType constant.
+		ManageRowsColumnsTool.ManageRowsColumnsToolType getUpdateType() {
+			return ManageRowsColumnsTool.ManageRowsColumnsToolType.valueOf(updateTypeName);
+		}
 	}
 
 	@Override
